The player filter compares the typed text as one unbroken string. "souza ana" does not find "Ana Souza", "joao" does not find "João", and a trailing space can hide a player who was just found. Organizers with long lists lose players this way.

Each typed word should be looked up separately, in any order, in the full name or the nickname, ignoring case and accents. Typing only spaces should keep every player who has a name. While a filter is active, the matched parts of the displayed names should be underlined. Clearing the filter or loading new players should remove the underlines.

filterList lower-cases the whole filter and asks whether the full name contains it, then asks the same of the nickname. The filter is never broken up or normalised beyond its case, so every character the user types, including each space and accent, has to appear in one of the two fields in exactly that sequence.

Take an item with full name "Ana Souza" and nickname "Tank", and the filter "souza ana". Today the code looks for "souza ana" in "ana souza" and then in "tank", finds it in neither, and leaves the item out. The filter "souza " with a trailing space fails too, because nothing follows "souza" in the full name. Some keyboards probably add that space after a suggested word, so a player can vanish without the user noticing why.

Accents are the second cause. For a player called "João Álvares", the filter "joao alv" is compared with "joão álvares" and fails at the third letter. People often leave accents out when they type on a phone, and a search over people's names should tolerate that.

The matching rule I want is that every word of the filter occurs in the full name or in the nickname. Requiring all words keeps the list narrowing as the user types more, which accepting any single word would not do. Letting each word choose its field means "tank souza" finds the player above. An existing match on a phrase stays a match, because if a field contains the whole phrase, it also contains each word of it.

For accents, I decompose each character with java.text.Normalizer and drop marks in the range U+0300 to U+036F. That range covers the accents used with Latin letters. I deliberately don't strip every non-spacing mark, since in some scripts those marks carry vowels and removing them would merge unrelated names. A character whose decomposition has no mark in the range is kept whole, so Hangul syllables are not split into their parts. Letters such as "ø" have no such decomposition and still have to be typed as they are.

The rule applies to both sides, so typing "João" also finds "Joao". It also treats "ñ" as "n". For a list where the user is looking for a person, a slightly wider result is better than a missing one, and the underline shows why the row is there.

Case needs some care. The present calls to toLowerCase() on strings use the device's default locale, which under Turkish rules turns "I" into a dotless "ı". Working on single characters loses that locale rule, so I convert each character to upper case and then to lower case. Dotted and dotless forms both end up as "i", and a Turkish user's lower-case query still finds an upper-case name.

The underline is what makes this more than a change of comparison. Once words can match in any order and in either field, a row can appear for a reason that is not obvious. I considered bold text, but it would not show if the row's text is already bold, and a highlight colour would have to suit a background that I would need to check. UnderlineSpan works regardless of either.

To place the underline I need positions in the name as displayed, not in its folded copy. The two can differ in length: an "é" stored as "e" plus a separate mark is two characters in the source and one in the folded text. FoldedText therefore records the source index of each character it keeps. An end position past the last kept character maps to the source length, so a trailing mark is underlined together with its letter.

With the new code, "souza ana" becomes the words "souza" and "ana". Both occur in "ana souza", so the item is kept, and if the row shows "Ana Souza" the spans cover 4 to 9 and 0 to 3. For "joao alv" on "João Álvares", the folded name is "joao alvares" and the spans cover 0 to 4 and 5 to 8. The text on screen keeps its accents and capitals, because only the comparison uses the folded copy.

The row shows the result of getFirstAndSecondName, not the full name itself. If a word matches a later part of a long name, the row can be listed with nothing underlined. I accept that, because showing a longer name would change the row for everyone. The dash for a missing name is never passed to the highlighting, since it is not a name.

The adapter has to remember the current words, because binding happens after filterList returns. filterList sets them, and both clearFilter and setList reset them; without that, a row bound later would carry underlines from an old query. setList still shows the complete set it is given. The existing notifyDataSetChanged calls stay, and they suit this feature: a row that remains in the list between two keystrokes still needs rebinding, because its underlined part changes.

ChangeOrganizerActivity calls clearFilter for null or empty text and filterList for anything else, so text made only of spaces does reach filterList. Today a single space keeps only players with a space in one of their names. Under the new rule it yields no words, and every player with a non-empty name is kept. Players with neither name still never match, which I keep with an explicit check because a test over an empty set of words would otherwise accept them. Empty words are dropped after folding, which also guarantees that the search loop in the highlighting always moves forward.

I keep the contains guard before adding to list, so entries that compare equal are still shown once in a filtered result, and the order still follows backupList. Each keystroke now normalises every name character by character. For the number of players in one match that is probably cheap enough, and storing folded names beside the items would add state to keep in step with setList.

Tests should pin down reversed words, words split across the two fields, a trailing space, a filter of only spaces, and an item with no names. For accents they should cover a query without them, a query with them against a plain name, and a name stored with separate marks, including the underline's end position. One more case should filter, then call setList or clearFilter, and check that the bound names carry no spans.

@@ -3,12 +3,16 @@
  * stores two copies of the data: list feeds the RecyclerView, and backupList keeps the full set so
  * filterList and clearFilter can rebuild list from it. Both lists hold the same item objects, so a
  * selection toggled by a click is stored on the item and survives filtering. A click reports the
- * user ID to the listener, then flips the item's selected state and its icon in place.
+ * user ID to the listener, then flips the item's selected state and its icon in place. While a
+ * filter is active, filterWords holds its words, and binding underlines them in the shown names.
  */
 package com.norvovia.app.presentation.ui.editmatch.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
@@ -17,6 +21,7 @@
 import com.norvovia.app.data.store.remote.dto.matchdetail.AdminPlayersItem
 import com.norvovia.app.presentation.ui.invite.adapter.PlayersListAdapterListener
 import com.norvovia.app.presentation.ui.invite.adapter.PlayersListViewHolder
+import java.text.Normalizer
 
 class PlayersAdapter(private val context: Context, private val playersListAdapterListener: PlayersListAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,6 +32,10 @@
      * Unfiltered source set; only setList replaces it.
      */
     private var backupList: ArrayList<AdminPlayersItem?> = ArrayList()
+    /**
+     * Folded, non-empty words of the active filter; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -67,13 +76,13 @@
         item?.let { it ->
 
             if (!it.nickname.isNullOrEmpty()) {
-                itemListHolder.playerNickname?.text = it.nickname
+                itemListHolder.playerNickname?.text = highlightMatches(it.nickname)
             } else {
                 itemListHolder.playerNickname?.text = "—"
             }
 
             // A missing full name or nickname shows a dash, matching the nickname fallback above.
-            val finalName = if (!it.fullName.isNullOrEmpty()) AppConstants.getFirstAndSecondName(it.fullName) else "—"
+            val finalName = if (!it.fullName.isNullOrEmpty()) highlightMatches(AppConstants.getFirstAndSecondName(it.fullName)) else "—"
 
             if (item.selected) {
                 itemListHolder.organizerFlag?.let {
@@ -114,31 +123,30 @@
     fun clearFilter() {
         list.clear()
         list = ArrayList(backupList)
+        filterWords = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Case-insensitive substring match on full name or nickname, keeping backupList's order. For
-     * the filter "an", an item with full name "Ana Souza" and nickname "Tank" passes both checks
-     * but is added once because of the contains guard. Items whose names are both null or empty
-     * never match, even for an empty filter.
+     * Keeps the items for which every whitespace-separated word of the filter occurs in the full
+     * name or the nickname, in backupList's order. Case and accents are ignored, and the words
+     * may come in any order: "tank souza" finds an item with full name "Ana Souza" and nickname
+     * "Tank". A filter of only spaces has no words and keeps every item that has a name. Items
+     * whose names are both null or empty never match, even for an empty filter.
      */
     fun filterList(filter: String) {
+        filterWords = filter.split(Regex("\\s+"))
+                .map { FoldedText(it).text }
+                .filter { it.isNotEmpty() }
+
         // Clearing list leaves backupList intact because setList and clearFilter give each field
         // its own ArrayList.
         list.clear()
 
         for (item in backupList) {
             if (item == null) continue
-            item.fullName?.takeIf { it.isNotEmpty() }?.let {
-                if (it.toLowerCase().contains(filter.toLowerCase()) && !list.contains(item)) {
-                    list.add(item)
-                }
-            }
-            item.nickname?.takeIf { it.isNotEmpty() }?.let {
-                if (it.toLowerCase().contains(filter.toLowerCase()) && !list.contains(item)) {
-                    list.add(item)
-                }
+            if (matchesFilter(item) && !list.contains(item)) {
+                list.add(item)
             }
         }
 
@@ -154,6 +162,88 @@
     fun setList(setListNotification: List<AdminPlayersItem>) {
         this.list = ArrayList(setListNotification)
         this.backupList = ArrayList(setListNotification)
+        // The new data is shown unfiltered, so no words may stay underlined.
+        this.filterWords = emptyList()
         this.notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: AdminPlayersItem): Boolean {
+        val names = listOfNotNull(item.fullName, item.nickname)
+                .filter { it.isNotEmpty() }
+                .map { FoldedText(it).text }
+
+        return names.isNotEmpty() && filterWords.all { word -> names.any { it.contains(word) } }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in name. Without an active filter the name
+     * is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val folded = FoldedText(name)
+        val highlighted = SpannableString(name)
+
+        for (word in filterWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    folded.toSourceIndex(start),
+                    folded.toSourceIndex(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+
+        return highlighted
+    }
 }
+
+/**
+ * Accents that are ignored when names are compared.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Lower-case copy of source without accents. It can be shorter than source, so the source index
+ * of every kept character is recorded to map a match back to the displayed text.
+ */
+private class FoldedText(private val source: String) {
+    val text: String
+    private val sourceIndexes = ArrayList<Int>()
+
+    init {
+        val builder = StringBuilder()
+        source.forEachIndexed { index, char ->
+            fold(char)?.let {
+                builder.append(it)
+                sourceIndexes.add(index)
+            }
+        }
+        text = builder.toString()
+    }
+
+    /**
+     * An index just past the end of text maps to the end of source.
+     */
+    fun toSourceIndex(index: Int): Int = sourceIndexes.getOrElse(index) { source.length }
+
+    /**
+     * Returns null for a character that is only an accent.
+     */
+    private fun fold(char: Char): Char? {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val base = if (decomposed.any { it in COMBINING_MARKS }) {
+            decomposed.firstOrNull { it !in COMBINING_MARKS }
+        } else {
+            char
+        }
+
+        // Going through upper case also maps the dotless i to a plain i.
+        return base?.toUpperCase()?.toLowerCase()
+    }
+}
